The risk-number update in the danger order presenter cannot be used correctly. The method that sends the bean to setRiskOldNum is private, so the danger order screen cannot trigger it. Even if it could, a successful update would be handed to the same onSuccess(OrderListResponseBean) callback as the list request, so the screen would treat the update's payload as a fresh order list. The screen already has an argument-free onSuccess() that is meant for this case. A successful update should reach that callback and leave the list handler alone. Loading and failure reporting should stay as they are.

The presenter has two request paths. getManagerList runs from start and calls getDangerOrderList. setDangerNumList calls setRiskOldNum. Both turn the request bean into a string map, subscribe on the IO scheduler, observe on the main thread and wrap the call in the same kind of DefaultFilterSubscriber. On code 200 both call viewModel().onSuccess(response.getData()). On any other code both call onFailed(true, message). On a stream error both log and call onFailed(true, network_error). The doc comment on setDangerNumList admits the weakness: the view's onSuccess cannot tell which request produced the OrderListResponseBean.

That admission is the bug. The only onSuccess on ViewModel is the list callback. DangerOrderActivity implements it as onSuccess(OrderListResponseBean responseBean), and that handler probably fills or replaces the adapter's data. If setRiskOldNum succeeds, its payload goes straight into that handler. The update's data is at best a different object that happens to share the type, and it may well be null. Neither should overwrite the list the user is looking at.

There is a second half to the problem. setDangerNumList is private and nothing in the presenter calls it, so today it is dead code. The activity cannot reach it. The activity does, however, already override an argument-free onSuccess(). Nothing in this presenter ever calls that method. The intended wiring is plain: the screen triggers the risk-number update and hears back through onSuccess(), and list results keep arriving through onSuccess(OrderListResponseBean).

So the fix has three parts. First, setDangerNumList becomes public so the view can call it. Second, ViewModel gains a void onSuccess() that the update path calls on code 200. Third, the update's onNext drops the payload instead of forwarding it. DangerOrderActivity already has a matching onSuccess(), so it compiles against the widened interface unchanged. Any other implementer of ViewModel would have to add the method, and that has to be checked, but the activity is probably the only one.

I considered a different approach: keep one callback and add a flag or a request tag to onSuccess(OrderListResponseBean). That changes a signature the activity already overrides, so its existing onSuccess(OrderListResponseBean) would stop compiling or lose its @Override. It would also keep pushing a meaningless payload through the list path. Another option is to refresh the list automatically after a successful update by calling getManagerList(request) from the update's onNext. That decides UI behaviour for the screen, and the screen may not want it. The screen can do the refresh itself from onSuccess() if it wants one. A separate, payload-free callback is the smallest change that removes the ambiguity.

I am deliberately leaving onStartLoad and onFailed shared. A loading indicator and an error toast mean the same thing for either request. The activity's onFailed(boolean showToast, String message) already handles both cases uniformly. The response type of the update stays BaseResponse<OrderListResponseBean> because that is what setRiskOldNum in DataManager produces. Changing it here would not compile against DataManager, and the protocol with the server must not move. Only the delivery of a successful result changes.

Two examples. Suppose the update returns code 200 with data D. Today, if the method were reachable, D would arrive in onSuccess(OrderListResponseBean), and the list would be rebuilt from D, or a null D would reach the adapter code. With the fix, viewModel().onSuccess() runs, the list stays intact, and the screen's argument-free handler decides what to do next. Now suppose the update returns code 500 with message "x". Before and after, onFailed(true, "x") is called, exactly as for the list request. A network exception still gives onFailed(true, network_error) after the cpt log line.

getManagerList is untouched. A 200 code there still calls onSuccess(response.getData()) with the list payload, and non-200 codes and errors still go through onFailed. start still reads the request set via setRequestBean. stop still calls clearSubscriptions, which also covers the update's subscription because it is registered through addSubscription.

Several comments become false and must be corrected. The header says setDangerNumList reports through the same callbacks. The doc comment on setDangerNumList says the view cannot distinguish the two results. The inline comment in its onNext says a 200 delivers an OrderListResponseBean to the view. All three are rewritten to describe the new split. The new interface method gets a short comment saying when it fires, so other implementers know it belongs to the update.

A test should drive setDangerNumList with a mocked DataManager returning code 200 and some data. It should verify that onSuccess() is called and that onSuccess(OrderListResponseBean) is never called. A non-200 code and an error should each produce onFailed(true, …) with the server message and the network_error string respectively. A companion case should confirm that start with code 200 still calls onSuccess(OrderListResponseBean) with the exact data object and never calls the argument-free onSuccess().

@@ -1,10 +1,12 @@
 /*
  * Requests the risk-order list for the bean set through setRequestBean and reports it to a
- * ViewModel. start calls getManagerList, while setDangerNumList sends the same kind of bean to
- * setRiskOldNum and reports through the same callbacks. Both convert the bean to a string map, run
- * on an RxJava IO thread, and deliver results on the Android main thread. They pass the
- * OrderListResponseBean payload on code 200, the server message on other codes, and the localized
- * network error on a stream error. stop clears the subscriptions registered here.
+ * ViewModel. start calls getManagerList, which passes the OrderListResponseBean payload to
+ * onSuccess(OrderListResponseBean) on code 200. setDangerNumList is open to the view and sends the
+ * same kind of bean to setRiskOldNum; a 200 code there is reported through the argument-free
+ * onSuccess, so the view never mistakes it for a list result. Both convert the bean to a string
+ * map, run on an RxJava IO thread, and deliver results on the Android main thread. Both share
+ * onStartLoad, and both pass the server message on other codes and the localized network error on
+ * a stream error to onFailed. stop clears the subscriptions registered here.
  */
 package com.torlerio.factory.presenter;
 
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Shares onStartLoad, onSuccess and onFailed with getManagerList, so the view's onSuccess
-     * cannot tell from the call which request produced the OrderListResponseBean.
+     * Sends the risk number update for the given bean. Loading and failures go through onStartLoad
+     * and onFailed like the list request, but a 200 code is reported through onSuccess() without a
+     * payload, so the result never reaches the list handler.
      */
-    private void setDangerNumList(GetDangerOrderListRequestBean bean) {
+    public void setDangerNumList(GetDangerOrderListRequestBean bean) {
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
         addSubscription(DataManager.getInstance().setRiskOldNum(params)
                 .subscribeOn(Schedulers.io())
@@ -100,9 +103,9 @@
                     @Override
                     public void onNext(BaseResponse<OrderListResponseBean> response) {
                         if (response.getCode() == 200) {
-                            // A 200 code here delivers a payload of the same OrderListResponseBean
-                            // type as the list request.
-                            viewModel().onSuccess(response.getData());
+                            // The update's payload is not a list to display; the view is only
+                            // told that the update went through.
+                            viewModel().onSuccess();
                         } else {
                             viewModel().onFailed(true, response.getMessage());
                         }
@@ -131,5 +134,11 @@
 
         void onSuccess(OrderListResponseBean data);
 
+        /**
+         * Called when setDangerNumList succeeds. It carries no data, so the view can tell the
+         * update apart from a list result.
+         */
+        void onSuccess();
+
     }
 }
